The no-network placeholder only recovers when the user taps its reload button. If Wi-Fi or mobile data comes back while the placeholder is on screen, the list behind it stays empty until the user notices and taps. The placeholder should notice on its own when connectivity returns while it is showing, and trigger the same reload the button does, exactly once per recovery. Hidden placeholders should do nothing. The existing listener contract must keep working unchanged for every screen that uses it. Screens that prefer manual reload only should be able to turn this off.

Today the view inflates `view_not_net_work` into itself and wires a click listener on `btn_reload`. That listener calls `mINotNewWorkListener.reload()` when a listener is set. There is no other path to `reload()`, so recovery depends entirely on a tap. For a view whose whole job is to stand in for missing connectivity, this is a gap. The one event it exists to wait for, the network returning, is never observed.

The screens that use this view (album lists, the likes list, story and skill fragments and so on) all implement `INotNewWorkListener.reload()` and pass themselves or an anonymous listener to `setINotNewWorkListener`. Their `reload()` already re-issues the failed request. So the most useful fix is to invoke the same callback automatically at the right moment, without changing the interface. Every caller then benefits without being touched.

I could add a connectivity check to each screen, or to a base activity and fragment. That would duplicate the logic in two base classes and still need each screen to decide when the placeholder is visible. The view itself knows best whether it is showing and whether it is attached. It also has a natural lifecycle for registering and unregistering a listener: `onAttachedToWindow` and `onDetachedFromWindow`. Keeping the feature inside the view makes it one self-contained place.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The app's minimum API level is probably low, given the support annotations. The network-callback API would need newer levels or extra branching, and runtime registration of this action still works on current platforms. The current state is read through `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, with a null `ConnectivityManager` treated as disconnected. This requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since something decides when to show this view, but that still has to be checked in the manifest. Without it the call would throw.

The click path and the automatic path should behave identically. So I pull the null check and the `reload()` call into one private method, and the button's `onClick` now simply delegates to it. The button's behaviour is unchanged: with no listener set, a tap still does nothing.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver immediately delivers the last intent. If I reacted to that, merely attaching a placeholder while online would fire a reload. So `onReceive` returns early on `isInitialStickyBroadcast()`. Connectivity broadcasts also arrive in bursts, for example when switching between Wi-Fi and mobile or when the connection type changes while staying online. To fire only on a real recovery, I keep `mLastConnected`. It is seeded from the current state when the receiver is registered and updated on every broadcast. A reload fires only on a transition from not connected to connected. On top of that, the view must be `isShown()`, so a placeholder that is `GONE` or inside a hidden parent stays silent. The automatic behaviour must also be enabled.

Here is a concrete case. The placeholder is visible, the device is offline, and the receiver registers with `mLastConnected` false. The sticky intent is ignored. Wi-Fi then connects and a broadcast arrives with `connected` true and `wasConnected` false. The view is shown, so `reload()` runs once. Under the present lines nothing happens until the button is tapped. Now take a second case. The placeholder is `GONE` because the screen already has content, and the network drops and returns. On return, `connected` is true and `wasConnected` is false, but `isShown()` is false, so no reload is called. `mLastConnected` still becomes true, so a later redundant broadcast while online does not fire either. The present lines likewise do nothing here, and that behaviour stays.

Registration uses the application context, so the receiver never holds an activity beyond the view's attachment. It is guarded by `mReceiverRegistered`, so a view attached twice without a detach in between never registers twice. `onDetachedFromWindow` unregisters and clears the flag before calling super. A screen that finishes or a fragment whose view is destroyed therefore does not leak the receiver or receive callbacks into a dead UI. In the layout editor, `isInEditMode()` skips registration entirely, because the preview context cannot service broadcasts.

Some screens may want only the manual button, for example when `reload()` is expensive or already tied to a pull-to-refresh. So I expose a public setter for the automatic behaviour, defaulting to enabled. Enabled is the point of the change for existing screens. The flag is checked in `onReceive` rather than toggling registration, which keeps the setter trivial and safe to call before or after attachment.

The `reload()` callback can now arrive without user action, on the main thread, from a broadcast. Callers' implementations probably hide the placeholder and start a request, which is fine on the main thread. Callers may want to know this is a second trigger, so I extend the interface's doc comment to say it fires on button tap or network recovery. I also add a third point to the class comment. The public API stays the same otherwise: `setINotNewWorkListener`, `INotNewWorkListener` and all four constructors keep their signatures.

A test, probably a Robolectric one, should attach the view with a listener and send a sticky connectivity intent, asserting no `reload()`. It should then flip the shadowed network to connected and send a normal broadcast, asserting exactly one call. A second connected broadcast should give no further call. A disconnect followed by a connect should give one more. The same sequence with the view set to `GONE`, or with the automatic behaviour disabled, must never call `reload()`. After detaching, no broadcast should reach the listener, and a button click must still call `reload()` exactly once.

@@ -1,6 +1,11 @@
 package com.raltazo.intell.sra.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,11 +20,16 @@
  * 没有网络 视图
  * 1.点击重新加载
  * 2.回调重新加载接口
+ * 3.显示时监听网络恢复 自动回调重新加载接口
  *
  */
 public class NotNetWorkView extends LinearLayout {
     private Button btn_reload;
     private INotNewWorkListener mINotNewWorkListener;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mReceiverRegistered;
+    private boolean mLastConnected;
+    private boolean mAutoReloadEnabled = true;
 
     /**
      * Instantiates a new Not net work view.
@@ -78,6 +88,16 @@
     }
 
     /**
+     * Sets whether reload is triggered automatically when the network comes back.
+     * 设置 网络恢复时是否自动重新加载 默认开启
+     *
+     * @param enabled true to reload automatically while this view is shown
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.mAutoReloadEnabled = enabled;
+    }
+
+    /**
      * Init.
      * 初始化 界面 设置 重新加载 按钮 点击回调
      *
@@ -90,17 +110,88 @@
         btn_reload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mINotNewWorkListener != null) {
-                    mINotNewWorkListener.reload();
+                notifyReload();
+            }
+        });
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = isNetworkConnected(context);
+                boolean wasConnected = mLastConnected;
+                mLastConnected = connected;
+                if (mAutoReloadEnabled && connected && !wasConnected && isShown()) {
+                    notifyReload();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 注册 网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered || isInEditMode()) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        mLastConnected = isNetworkConnected(appContext);
+        appContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * 注销 网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * 当前网络是否已连接
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 回调 重新加载接口
+     */
+    private void notifyReload() {
+        if (mINotNewWorkListener != null) {
+            mINotNewWorkListener.reload();
+        }
     }
 
 
     /**
      * The interface I not new work listener.
      * 重新加载接口
+     * 点击重新加载按钮 或 显示时网络恢复 回调
      *
      */
     public interface INotNewWorkListener {
